When the wrapped builder leaves a bare constructor invocation, the wrapper declares a variable named exactly after the constructed type. If the same kind of function or condition appears twice in one resource, both get the same variable name. The generated code then declares it twice, and the artifact setup registers the same identifier twice. Callers should be able to ask a wrapper to keep the names apart, for example "X", then "X2", then "X3". Wrappers created the way they are today must keep producing the bare type name.

Today `build` runs the wrapped builder first. It then checks whether the context entry for the artifact is a `ConstructorInvocation`. If it is, the invocation is taken out of the context and a `Var` is built with `ftype.getName()` as its identifier. That variable goes back into the context, and three statements come out: the declaration, `UiTypes.artifactSetup(fvar.getId(), fvar)`, and the `add` call on the listener cleanup artifact. The identifier depends only on the type name. Nothing about the artifact or about earlier calls affects it.

That causes a collision. Each wrapper is registered for one or two function or condition kinds, such as the length, concat or is-null builders. Each of those builders probably yields the same type every time. Suppose a page uses two length functions. Under the present lines both artifacts become a `Var` called by the same type name, say "X". There are two `VarDeclaration`s of "X", and `artifactSetup` is called twice with the id "X". Redeclaring a variable in one scope is at best confusing and at worst invalid in the generated code. The second setup also shadows the first. So the name needs to be distinct per occurrence.

I want this to be an opt-in option, not a new default. Every existing registration uses the one-argument constructor. The requirement is that those callers keep getting exactly the identifiers they get now, because other generated code may already look artifacts up by the bare type name. So the one-argument constructor delegates to a new two-argument constructor with `false`. Passing `true` turns on the suffixing. The null check on the builder moves into the two-argument constructor, so both paths still reject a null builder with the same message.

I considered building the name from the artifact instead, for example from some identifier of the `RdfBean`. This class never reads anything from the bean itself, and I don't want to guess at its API. I also considered asking the `Context` which names are taken. Its key space is artifacts, not variable names, and it only ever receives the `Var` under the artifact. Asking it which identifiers are in use probably isn't something it supports. A counter kept by the wrapper, keyed by type name, uses nothing outside this file and the standard library.

The counting lives in a small protected method, `varName`. When the option is off, it returns the type name unchanged, so the old path really is the old path. When it is on, it looks up how many times the name has been handed out, adds one, and stores the new count. It returns the bare name for the first use and the name followed by the count after that. The first variable stays "X", which keeps the common single-use case readable and identical to today. The second becomes "X2", the third "X3". I start the suffixes at 2 rather than 1 so that "X" and "X1" never look like two numberings of the same thing. The method is `synchronized` because the wrapper is a shared registered instance and the map is mutable. Locking costs little next to code generation.

Here is an example. With the present lines, or with a wrapper built as `new Constructor2VarWrapper(new LengthBuilder())`, two artifacts whose invocation type is named "X" both come back as `Var("X")`. Both declarations and both setup calls use "X". With `new Constructor2VarWrapper(new LengthBuilder(), true)`, the first artifact gets `Var("X")` and the second `Var("X2")`. The setup statements then use "X" and "X2" as well, because they take `fvar.getId()`. The cleanup registration passes the variable itself, so it follows automatically. The context ends up holding each artifact mapped to its own distinct variable. Later lookups that pick the variable up from the context therefore refer to the right one.

There are some edge cases I want to be honest about. The counter is per wrapper instance, so two different wrappers that happen to produce the same type name are not kept apart. That matches how registrations pair one wrapper with one builder. The counter is also not reset between builds. If one wrapper instance is reused across several transformations, the numbering continues, for example "X4" in a later run. The names stay unique but do not restart. That only affects readability, not correctness. A type that is itself named "X2" could still clash with the second use of "X". That would take an odd naming coincidence in the function types. A null type name would break today's code already, and with suffixing it would become "null2". I leave that as it is rather than inventing a new failure.

The else branch is untouched. When the context entry is not a constructor invocation, the wrapped builder's statements come back unchanged and the counter is not touched at all. A non-invocation result therefore never uses up a number. That matters, because otherwise the suffixes would depend on unrelated artifacts.

Some comments need updating alongside the code. The inline remark that a type named "X" yields a variable "X" is only true with the option off, so it gains the "X2", "X3" continuation. The file header, which says the variable is named after its type, gets a sentence about the optional suffix. The new fields and the new constructor get comments in the same style as the existing `_builder` one. Imports for `HashMap` and `Map` join the existing `java.util` imports.

A test should pin down several things. A default wrapper returns the same bare identifier for repeated invocations of one type. A wrapper with the option on returns "X" then "X2" then "X3". Different type names are counted independently, so "X", then "Y", then "X" gives "X", "Y", "X2". Builds that fall into the else branch neither change the returned list nor advance the count. The test should also check that the context maps each artifact to the variable with the suffixed id. The setup statement should carry that same id.

Nothing else in the class changes. `getDependencies` and `ignoreIfAlreadyCompiled` still delegate straight to the wrapped builder. The three-statement order in the constructor branch stays declaration, setup, cleanup.

@@ -3,7 +3,8 @@
  * the build itself to it. After the wrapped build, the context entry for the artifact decides what
  * happens. If that entry is a bare constructor invocation, the invocation is replaced by a
  * declared variable named after its type, and that variable is registered for setup and listener
- * cleanup. Otherwise the wrapped builder's statements are returned as they are.
+ * cleanup. Otherwise the wrapped builder's statements are returned as they are. On request, a
+ * type name that this wrapper has already used gets a numeric suffix, so variables stay distinct.
  */
 package com.fenterix.scomp.ui.v5.var;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for ArtifactBuilder instances enabling them to wrap initialization code around stand alone instantiation 
@@ -39,11 +42,31 @@
     private ArtifactBuilder _builder;
 
     /**
+     * Whether a type name already used by this wrapper gets a numeric suffix for later variables.
+     */
+    private final boolean _uniqueNames;
+
+    /**
+     * How often each type name has been handed out as a variable name by this wrapper.
+     */
+    private final Map<String, Integer> _nameCounts = new HashMap<String, Integer>();
+
+    /**
      * @param pBuilder An ArtifactBuilder instance that might return a ConstructorInvocation as its statement 
      */
     public Constructor2VarWrapper(final ArtifactBuilder pBuilder) {
+        this(pBuilder, false);
+    }
+
+    /**
+     * @param pBuilder An ArtifactBuilder instance that might return a ConstructorInvocation as its statement 
+     * @param pUniqueNames true to give the second and later variables of the same type name a numeric
+     *        suffix ("X", "X2", "X3"), false to always use the bare type name
+     */
+    public Constructor2VarWrapper(final ArtifactBuilder pBuilder, final boolean pUniqueNames) {
         // Rejects null at construction, so the delegating methods never meet a null builder.
         _builder = checkNonNull(pBuilder, "function builder");
+        _uniqueNames = pUniqueNames;
     }
 
     @Override
@@ -71,8 +94,9 @@
             final ConstructorInvocation cinv = (ConstructorInvocation) pContext.remove(pArtifact);
             final Type ftype = cinv.getType();
             // The variable takes the type's name as its identifier, so a type named "X" yields a
-            // variable "X".
-            final Var fvar = new Var(ftype.getName(), ftype);
+            // variable "X"; with unique names enabled, later variables of that type become "X2",
+            // "X3" and so on.
+            final Var fvar = new Var(varName(ftype.getName()), ftype);
             pContext.put(pArtifact, fvar);
             final VarDeclaration funcDec = new VarDeclaration(fvar, cinv);
             // In this branch the result holds only these three statements, in this order:
@@ -88,6 +112,21 @@
     }
 
     /**
+     * Returns the identifier for a new variable of the given type name. Without unique names this is
+     * the type name itself; otherwise the first use keeps the bare name and later uses by this
+     * wrapper append their count, starting at 2.
+     */
+    protected synchronized String varName(final String pTypeName) {
+        if(!_uniqueNames) {
+            return pTypeName;
+        }
+        final Integer seen = _nameCounts.get(pTypeName);
+        final int count = seen == null ? 1 : seen.intValue() + 1;
+        _nameCounts.put(pTypeName, Integer.valueOf(count));
+        return count == 1 ? pTypeName : pTypeName + count;
+    }
+
+    /**
      * Returns the value unchanged so it can be used inline, and throws IllegalArgumentException
      * naming the parameter when the value is null.
      */
